A screen that uses the auto-scrolling text view cannot tell which item of its list is showing, only what the text says, so two items with equal text look the same. It also hears nothing when a run has nothing more to scroll. Callers should be able to ask for the current position, and be told when an item comes to rest on screen and when scrolling has run out. Replacing the list in mid-scroll must report only the new first item, and an empty or missing replacement must not fail. Views without a listener otherwise scroll as today.

The view keeps all the knowledge a caller would want and shares almost none of it. The list sits in a private mData, and the counter mCurrentIndex, which the tick compares with mScrollCount, has no public way out that I find beside getCurrentText. That method hands back a String. If the list is [Sale, News, Sale], a caller that gets "Sale" cannot say whether it belongs to position 0 or position 2, and a screen that wants to open the matching entry on a tap has to guess.

The end of a run is just as quiet. When the tick finds that mScrollCount is positive and no greater than mCurrentIndex, it simply returns. When startScrollUp finds no list, at most one item, or an index already at size minus one, it calls stopAutoScroll and returns. Both are sensible endings, but a screen that wants to hide the bar or load new lines after the last item has to run its own timer beside the view and hope the two agree.

I want two things, then: a getter for the position, and a listener with one callback for an item that has come to rest and another for scrolling that has run out. I keep both callbacks in a single interface, because whoever cares about the last item nearly always cares about the ones before it. One setter with null as the way to clear it is enough; I see no need for a list of listeners in a small widget.

An alternative the code suggests is to let callers compare getCurrentText with their own list. That fails on equal texts, and it still needs polling to notice a change. Another is to make mCurrentIndex readable as it stands. That is closer, but it gives 0 for a view without any data, which reads as a valid position. The getter therefore answers -1 when mData is null or empty.

The getter also limits its answer to the last valid index. The view holds a reference to a List, so the caller may probably shrink it later, and startScrollUp is public, so two calls close together may well start two animations that each advance the counter. In either case a raw counter could point past the end, and a caller that feeds it straight into get would crash. Taking the smaller of the counter and size minus one costs nothing in the normal case.

The moment for reporting a new item is the end of the animation, after mCurrentView has been switched to the child that just moved in. Reporting just before the switch would pair the new position with the text just preloaded into the child that left, since the text I pass comes from getCurrentText. Placing the call last in the callback also means a listener that reacts by giving the view a new list does not disturb any work still to be done there.

The first item never scrolls in, so it needs its own report. I make it once the first two texts are loaded, right after the block that fills mTvContent1. That way a listener sees position 0 through the same path as every other position. A listener set after the list was loaded does not get a late report; it can read the position itself, and the setter's comment says so. A replay on registration would surprise a caller that swaps listeners.

Replacing the list while a line is moving needs care. resetState cancels mAnimator, and on this platform cancelling a running animator also calls the end callback. With a report in that callback, the caller would hear of a position that was never at rest, just before hearing of position 0. The new list is probably already in mData by then, so the text would be mixed up as well, and a null or empty replacement probably makes the callback fail on the list size.

I solve that by removing the animator's listeners just before cancelling it. A cancelled scroll then ends without running the end callback at all. Nothing of value should be lost: resetState goes on to reposition the children and start over, so the work the callback would do for an interrupted scroll is stale anyway. The alternative is a cancelled flag inside the listener, checked at its top, which takes more code for the same effect. An animator that has already finished is not affected by either call.

For the end of scrolling I report from both places that give up. In the tick the report goes inside the mScrollCount check, before the return, and no further tick has been posted at that point. In startScrollUp it goes after stopAutoScroll, and the order matters: if the listener starts a new run from the callback, a stopAutoScroll that came later would remove the fresh tick. A deliberate stopAutoScroll from the caller reports nothing, because the caller already knows.

One consequence is that a direct call to startScrollUp at the last item also reports that nothing is left. I considered a flag that limits the report to runs begun by startAutoScroll, but a caller who steps by hand has the same question, and the answer is equally true. The interface comment states this plainly, so that nobody relies on exactly one report per run when mixing the two styles.

Take [A, B, C] with no limit on the count. Today the ticks bring in B, then C, and the next tick meets index 2, which is not below size minus one, so it stops without a word. With the change the caller hears 0 with A, 1 with B, 2 with C, and then that scrolling has run out, one full gap after the tick that brought in C, so C gets its reading time. With a count of 1 on the same list, the present tick returns silently at index 1; the new one reports the end there, and C is never announced.

The new methods do not go through PatchProxy. Each existing call there carries a number, and those numbers are probably handed out by a tool for the whole program, so one made up by hand could clash with another class. The comment at the top of the class says that each method asks the proxy first, which would stop being true, so I reword it to leave out the new methods and mention the listener in the same place.

A test should pin down the order of reports for three items, including the end report after the last, and the same for a count smaller than the list. It should check that two equal texts give different positions, that the position is -1 before any data and after an empty list, and that a list replaced in mid-animation yields only position 0 of the new one. A null replacement in mid-animation should blank the view and report nothing. Last, a listener that calls startAutoScroll from the end report should find its new run still alive.

@@ -4,9 +4,11 @@
  * first two items and calls resetState, which puts the first child at the top and the second one
  * view-height below. startAutoScroll posts a repeating tick every SCROLL_DELAY ms, and each tick
  * runs startScrollUp. That method animates both children up by the view height, and when the
- * animation ends it gives the child that left the next-but-one item and moves it back below. Each
- * method first asks PatchProxy.proxy with its own id and skips its body when the result reports
- * isSupported; getCurrentText returns the proxied result in that case.
+ * animation ends it gives the child that left the next-but-one item and moves it back below. A
+ * caller can follow this through an OnItemScrollListener, which hears of each item that comes to
+ * rest on screen and of scrolling that has run out. Except for getCurrentPosition and the methods
+ * that serve the listener, each method first asks PatchProxy.proxy with its own id and skips its
+ * body when the result reports isSupported; getCurrentText returns the proxied result in that case.
  */
 package com.netease.gl.ui.widget;
 
@@ -72,6 +74,34 @@
 
     private List<String> mData;
 
+    /**
+     * Receives the item and end-of-scroll reports, or null when nobody is interested.
+     */
+    private OnItemScrollListener mOnItemScrollListener;
+
+    /**
+     * Follows the items as they are shown one after another.
+     */
+    public interface OnItemScrollListener {
+        /**
+         * Called when an item is at rest on screen: for the first item when a list is set, and for
+         * each later one when its scroll animation has ended. A scroll that is interrupted by a
+         * new list is not reported.
+         *
+         * @param position index of the item in the list given to setData
+         * @param text     text now on screen
+         */
+        void onItemShown(int position, String text);
+
+        /**
+         * Called when there is nothing left to scroll, either because the scroll limit is reached
+         * or because no further item follows. An automatic run finds this out on the tick after
+         * its last scroll, so the last item has had its full time on screen. A direct call to
+         * startScrollUp with no further item reports it too; stopAutoScroll alone does not.
+         */
+        void onScrollFinished();
+    }
+
     public AutoScrollTextView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -131,6 +161,9 @@
         // Stops a scroll that is under way so it cannot keep moving the children after they are
         // repositioned.
         if (mAnimator != null) {
+            // Cancelling also fires onAnimationEnd, which would advance the index and report an
+            // item that never came to rest, so the listeners go first.
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
 
@@ -149,6 +182,49 @@
         mCurrentView = mTvContent0;
     }
 
+    /**
+     * Sets the listener that is told about shown items and about the end of scrolling. The item
+     * already on screen is not reported again; use getCurrentPosition to read it.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnItemScrollListener(@Nullable OnItemScrollListener listener) {
+        mOnItemScrollListener = listener;
+    }
+
+    /**
+     * Returns the index of the current item in the list given to setData. While an animation runs,
+     * this is still the item moving out, as with getCurrentText.
+     *
+     * @return the index, or -1 when there are no items
+     */
+    public int getCurrentPosition() {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        // The list belongs to the caller and may have shrunk, and overlapping startScrollUp calls
+        // can count too far, so the result is kept inside the list.
+        return Math.min(mCurrentIndex, mData.size() - 1);
+    }
+
+    private void notifyItemShown() {
+        if (mOnItemScrollListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // Without items there is nothing on screen to report.
+        if (position < 0) {
+            return;
+        }
+        mOnItemScrollListener.onItemShown(position, getCurrentText());
+    }
+
+    private void notifyScrollFinished() {
+        if (mOnItemScrollListener != null) {
+            mOnItemScrollListener.onScrollFinished();
+        }
+    }
+
     public String getCurrentText() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135952, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -204,6 +280,9 @@
             String content1 = mData.get(1);
             mTvContent1.setText(content1);
         }
+
+        // The first item never scrolls in, so it is reported here, once both children are loaded.
+        notifyItemShown();
     }
 
     @Override
@@ -244,6 +323,7 @@
                 // at index 0 and 1, and the tick that finds index 2 returns without reposting,
                 // provided each animation ends before the next tick.
                 if (mScrollCount > 0 && mScrollCount <= mCurrentIndex) {
+                    notifyScrollFinished();
                     return;
                 }
                 // The next tick is posted before scrolling, so that the stopAutoScroll inside
@@ -265,6 +345,9 @@
         // loop ends.
         if (mData == null || mData.size() <= 1 || mCurrentIndex >= mData.size() - 1) {
             stopAutoScroll();
+            // Reported only after the pending tick is gone, so that a listener can start a new run
+            // from the callback without having it removed again.
+            notifyScrollFinished();
             return;
         }
 
@@ -303,6 +386,9 @@
                 // Makes the child that just moved into view the current one, so getCurrentText and
                 // the next end callback act on it.
                 mCurrentView = mCurrentView != mTvContent0 ? mTvContent0 : mTvContent1;
+                // Comes last, so that the listener sees the new item as the current one and may
+                // safely set another list.
+                notifyItemShown();
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
